The chat cleanup screen reports the wrong result after cleaning. The success screen is always given the selected total, even when some deletes fail and even when nothing is deleted at all. Tapping the clean button with no file checked still plays the whole cleaning sequence and then claims success. The screen should refuse to start cleaning when nothing is checked and tell the user so. It should report the bytes that were really removed. When no file could be deleted, it should say so and keep the list, so the user can try again. Reporting freed space accurately is the whole point of the screen.

Today the clean button's handler expands the header and, when the animation ends, calls cleanTask. cleanTask walks the adapter's groups and skips any entity that is not a LocalMediaFolder. It collects the path of every LocalMedia whose isChecked() is true. The deletes then run on an io thread. Each FileUtils.delete result is only logged, and the callable returns the full path list whatever happened. On the main thread the subscriber rescans every collected path, stops the animations, and calls SuccessActivity.launchActivity with checkTotalSize before killMyself. The comment right there admits it: the success screen gets the selected total, not the sum of the files actually removed.

So the reported number comes from a separate running figure, not from the deletion. If two checked files of 3 MB and 2 MB are selected and checkTotalSize stands at 5 MB, the success screen shows 5 MB. That stays true if the 2 MB file cannot be deleted. Under the new code it shows 3 MB, the size of the one file whose delete returned true.

The empty case is worse. If nothing is checked, paths is empty. The button still expands the header, spins the animation, rescans an empty array, and opens the success screen with whatever checkTotalSize holds. Nothing was freed, yet the user sees a finished clean. I want the handler to check the selection before any animation starts. If nothing is checked, it shows a short hint and does nothing else.

Both the early check and cleanTask need the same set of checked files, so I pull the collection loop into a private helper, collectCheckedMedia. It keeps the existing rules exactly: non-folder entities are skipped, folders with null or empty sub-items add nothing, and only checked LocalMedia are taken. The difference is that it returns the LocalMedia objects instead of bare paths. The io callable then needs both the path, to delete and later rescan the file, and the size, to add up what was freed. Two parallel lists would do the same job, but one list of the media objects cannot drift out of step.

Inside the callable I still log every path with its result, as today. But only files whose delete returned true go into the returned list. The subscriber then works only from that list. It adds up the sizes, builds the path array for MediaScannerConnection.scanFile, and passes the freed sum to SuccessActivity.launchActivity in place of checkTotalSize. Rescanning only the removed files is enough: a file that failed to delete is still on disk and still indexed, so it needs no rescan.

When the returned list is empty, every checked file failed. Opening the success screen with zero would be misleading, and so would closing the screen. Instead the subscriber stops the animations as it does today, shows a short failure hint, and collapses the header again. It uses performCollapseAnim with appBarLayoutHeight, the same call scanResult uses, and makes mScanLayout visible when the collapse ends. The list and the selection stay as they are, so the user can simply tap again. I keep the null check on mScanLayout in that listener, copying the pattern scanResult already uses, because the animation can outlive the bound views.

I considered recomputing checkTotalSize from the checked files instead, so that the existing launch call would be right. That fixes the label but not the report. Selection is only intent, and the number the success screen shows should be the outcome. checkTotalSize stays as it is and keeps driving the "清理已选" label. Its field comment still describes it correctly.

The early check in onClick calls collectCheckedMedia and, if the result is empty, calls ToastUtils.showShort and breaks out of the switch before performExpandAnim. ToastUtils comes from the same utility library that already supplies BarUtils, FileUtils and SizeUtils here, so it needs one new import and no new dependency. The hint text is in Chinese, like the toolbar title and the label format already in the file.

cleanTask still calls the helper itself rather than receiving the list from onClick. The expand animation runs between the tap and the start of cleaning. Collecting again at that point reads the selection as it stands when the deletes begin, just as the current code does. The helper is cheap: it loops over data already in memory.

On the edge cases, the subscriber keeps its isFinishing() early return, so a screen closed during deletion does nothing further. That covers the new failure path as well as the success path. A partial success still counts as success and reports only the freed part. I do not try to retry or report failed files one by one; the log line per path is still there for that. Duplicate entries would be counted once per occurrence. They can only arise if the same LocalMedia sits in two folders, which the scan probably never produces.

Types stay simple. The callable returns a List<LocalMedia>, and the freed sum is a long, matching the parameter where checkTotalSize was passed before. The checked list captured by the io lambda is effectively final, and the loop that adds up sizes runs on the main thread inside the subscriber, so no shared state is touched off the UI thread.

The comments have to follow. The class header says the button deletes the checked files, rescans them and opens the success screen. It should now say that this happens only with something checked, that only the removed files are rescanned and their size reported, and that the button comes back when nothing could be removed. The cleanTask javadoc gets the same adjustment, and the misleading comment about the selected total goes away with the code it described.

A test should pin down a few cases. With nothing checked, a tap shows the hint and starts no animation or task. With two checked files of 3 MB and 2 MB where only the first deletes, the success screen receives 3 MB and scanFile receives only the first path. When every delete fails, no success screen opens, the activity is not finished, and the clean button becomes visible again after the collapse.

Callers outside are unaffected. The view binding still calls onClick with the tapped view, and MainActivity still launches the class the same way. No public or event-bus method changes its name or signature. scanResult, its zero-size shortcut, and the im_update and im_head_check handlers stay exactly as they are.

@@ -3,8 +3,10 @@
  * deletes the files the user checked. Once storage permission is granted, the scan starts with its
  * animations; size and progress callbacks are applied on the UI thread. scanResult then either
  * jumps straight to the success screen when nothing was found, or fills the list and collapses the
- * header to show the clean button. Tapping that button expands the header, deletes the checked
- * files on an io thread, asks the media scanner to rescan them, and opens the success screen.
+ * header to show the clean button. Tapping that button with nothing checked only shows a hint;
+ * otherwise it expands the header, deletes the checked files on an io thread, asks the media
+ * scanner to rescan the ones removed, and opens the success screen with the size actually freed.
+ * When no file could be removed, the header collapses again and the clean button comes back.
  * MediaListActivity is linked through the event bus: it requests one group's folders on creation
  * and posts edited lists back, and code records which row it belongs to.
  */
@@ -43,6 +45,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
@@ -327,6 +330,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.scan_layout:
+                // With nothing checked there is nothing to delete, so the user is told instead of
+                // being shown a clean that removes nothing.
+                if (collectCheckedMedia().isEmpty()) {
+                    ToastUtils.showShort("请先选择要清理的文件");
+                    break;
+                }
                 // Cleaning starts only after the expand animation ends, and it is skipped if the
                 // screen is already finishing.
                 performExpandAnim(appBarLayoutHeight, new AnimatorListenerAdapter() {
@@ -345,12 +354,63 @@
     }
 
     /**
-     * Called from the animation callback. The deletes run on an io thread, and the result screen
-     * opens on the UI thread once they are done.
+     * Called from the animation callback. The deletes run on an io thread; once they are done the
+     * result screen opens on the UI thread with the size of the files really removed, or, when
+     * none could be removed, the clean button is shown again.
      */
     private void cleanTask() {//删除文件
-        // Only files marked checked inside each folder are collected.
-        List<String> paths = new ArrayList<>();//收集需要删除文件路径
+        List<LocalMedia> checked = collectCheckedMedia();//收集需要删除的文件
+        // Each delete result is logged, and only files whose delete succeeded are returned, so the
+        // freed size and the rescan cover what is really gone from storage.
+        Observable.fromCallable(() -> {
+            List<LocalMedia> deleted = new ArrayList<>();
+            for (LocalMedia localMedia : checked) {
+                boolean success = FileUtils.delete(localMedia.getPath());
+                ALog.i(localMedia.getPath() + success);
+                if (success) {
+                    deleted.add(localMedia);
+                }
+            }
+            return deleted;
+        }).compose(RxUtil.io2main()).subscribe(deleted -> {
+            // The screen may have been closed while the files were deleted.
+            if (isFinishing()) return;
+            stopSectorAnim();
+            movingDotView.stopClean();
+            if (deleted.isEmpty()) {
+                // Nothing could be removed, so the list stays and the clean button comes back.
+                ToastUtils.showShort("文件删除失败，请重试");
+                performCollapseAnim(appBarLayoutHeight, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mScanLayout != null) {
+                            mScanLayout.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+                return;
+            }
+            long freedSize = 0L;
+            String[] deletedPaths = new String[deleted.size()];
+            for (int i = 0; i < deleted.size(); i++) {
+                freedSize += deleted.get(i).getSize();
+                deletedPaths[i] = deleted.get(i).getPath();
+            }
+            //更新图库
+            MediaScannerConnection.scanFile(this, deletedPaths, null, null);
+
+            // The success screen is given the size of the files actually removed.
+            SuccessActivity.launchActivity(this, freedSize, SuccessActivity.IM);
+            killMyself();
+        });
+    }
+
+    /**
+     * Collects every file marked checked inside each folder of the adapter's groups; folders with
+     * null or empty sub-items add nothing.
+     */
+    private List<LocalMedia> collectCheckedMedia() {
+        List<LocalMedia> checked = new ArrayList<>();
         for (LocalMediaType head : imClearAdapter.getData()) {
             List<MultiItemEntity> entities = head.getMultiItemEntityList();
             for (MultiItemEntity entity : entities) {
@@ -360,33 +420,13 @@
                 if (folder.getSubItems() != null && folder.getSubItems().size() > 0) {
                     for (LocalMedia localMedia : folder.getSubItems()) {
                         if (localMedia.isChecked()) {//判断是否被选中
-                            paths.add(localMedia.getPath());
+                            checked.add(localMedia);
                         }
                     }
                 }
             }
         }
-        // Each delete result is only logged, and the full path list is returned whether or not
-        // each delete succeeded.
-        Observable.fromCallable(() -> {
-            for (String path : paths) {
-                boolean success = FileUtils.delete(path);
-                ALog.i(path + success);
-            }
-            return paths;
-        }).compose(RxUtil.io2main()).subscribe(deleted -> {
-            // The screen may have been closed while the files were deleted.
-            if (isFinishing()) return;
-            //更新图库
-            MediaScannerConnection.scanFile(this, paths.toArray(new String[paths.size()]), null, null);
-
-            stopSectorAnim();
-            movingDotView.stopClean();
-            // The success screen is given the selected total, not the sum of files actually
-            // removed.
-            SuccessActivity.launchActivity(this, checkTotalSize, SuccessActivity.IM);
-            killMyself();
-        });
+        return checked;
     }
 
     @Override
